Every feature in the notification controller comes as a separate start/stop (or schedule/cancel) pair. Settings screens hold a plain on/off value for the daily notification, the ongoing notification bar, the severe-weather alarm and the notification service. To apply that value, each caller has to pick the right half of the pair itself, which repeats the same branching in many places and can go wrong. The controller should let a caller pass the on/off value for each feature in one call, with the same behaviour as calling start or stop directly, including for a null context.

The controller today is a set of static pairs. startForecastService and stopForecastService call ForecastService.start or stop. startOngoingNotification enqueues work on OnGoingNotificationService with an empty Intent, and cancelOngoingNotification removes the posted notification with id 1122. startSevereWeatherAlarm and cancelSevereWeatherAlarm go to SevereWeatherAlarms. startNotificationService and stopNotificationService go to NotificationService. The daily-notification names are aliases for the forecast pair. Every method checks for a null context and otherwise does nothing.

The callers include settings presenters. NotificationSettingsPresenter calls both scheduleDailyNotification and cancelDailyNotification. LocationSelectPresenter calls both startSevereWeatherAlarm and cancelSevereWeatherAlarm. SettingsPresenter calls both showNotification and cancelNotification. So each of them probably has an if/else on a stored switch value that chooses which half of the pair to call. That branch belongs to the controller's job of turning a setting into the right service action. Having it copied into every presenter means each one can get it wrong, for example by calling start on both sides. It also makes "apply this setting" harder to read.

I want one setter per feature that takes a boolean: setForecastServiceEnabled, setOngoingNotificationEnabled, setSevereWeatherAlarmEnabled and setNotificationServiceEnabled. Next to the daily aliases goes setDailyNotificationEnabled, which forwards to the forecast setter in the same way scheduleDailyNotification forwards to startForecastService. Each setter is only an if/else over the existing public methods. The behaviour of true and false is then by construction the same as the start and stop calls the presenters make today.

I consider two other shapes. The first is a single method that takes a feature selector and a boolean. That needs a new type, and it hides which feature a call touches, while the existing API is built from one named method per feature. The second has the controller read the setting itself. The controller holds no preference keys and no storage access, and the presenters already have the value in hand. Reading it here would add a dependency this class does not have and could drift from what the screen just saved. Per-feature setters keep the class a thin dispatcher, which is what it is now.

Null handling needs no new code. Each setter delegates to a method that already checks the context. So setSevereWeatherAlarmEnabled(null, true) reaches startSevereWeatherAlarm(null), which does nothing, and the false case reaches cancelSevereWeatherAlarm(null), which also does nothing. The header comment's claim that every method ignores a null context therefore stays true. I still extend that comment to mention the setters so the class description matches its contents.

One edge case deserves a doc comment. Turning the ongoing notification off maps to cancelOngoingNotification, which only removes notification 1122 from the shade and stops no service. setOngoingNotificationEnabled(context, false) has exactly that effect and no more. I say so in its javadoc, so no caller assumes the setter does a deeper teardown than the pair it replaces. The daily setter maps to the forecast service in the same way the existing daily aliases do, and its comment says that too.

Two examples. Today, with the switch off, a presenter holding enabled = false on the severe-weather row has to write the branch itself and ends up calling SevereWeatherAlarms.cancelSevereWeatherAlarm(context). With the new method it calls setSevereWeatherAlarmEnabled(context, false) and reaches the same cancelSevereWeatherAlarm call. For the daily notification, setDailyNotificationEnabled(context, true) goes to setForecastServiceEnabled(context, true), then to startForecastService(context), then to ForecastService.start(context). That is the same path scheduleDailyNotification takes today.

Nothing existing changes. Every current name, parameter list and body stays as it is, so BootCompletedReceiver, the lock-screen holder, the presenters and the two service tests compile and behave as before. The new methods are purely additive. Moving the presenters onto them is a separate follow-up, and each can move when convenient. A restart, as UnitSettingsPresenter probably does with stop followed by start, is not an on/off choice, so it stays as two calls. I don't fold it into these setters.

For placement, I put each setter directly after the pair it wraps, so a reader sees start, stop and the boolean form together. The daily setter goes after cancelDailyNotification in the alias section, where the other daily names live. I leave the id 1122 and the empty Intent alone. They are not part of this change, and the ongoing setter reuses them only through the existing methods.

A test should pin three things for each setter. True must have the same observable effect as the matching start or schedule method, for example that the forecast service is running in the style of DailyNotificationServiceTest. False must have the same effect as the stop or cancel method. A null context must throw nothing for either value. For the daily setter, one check should confirm it behaves exactly like setForecastServiceEnabled. For the ongoing setter, the false case should assert that notification 1122 is gone.

@@ -1,7 +1,9 @@
 /*
  * Null-checked entry points that start or stop the forecast, ongoing-notification and notification
  * services, and schedule or cancel the severe-weather alarm. Every method does nothing when given
- * a null context. The later methods are aliases. The daily-notification pair maps to the forecast
+ * a null context. Each start/stop pair also has a setter taking a boolean that picks the start or
+ * the stop side, so a caller can apply an on/off setting in one call; the setters inherit the same
+ * null check. The later methods are aliases. The daily-notification pair maps to the forecast
  * service, and the show and cancel notification methods map to the ongoing notification, so either
  * name has the same effect.
  */
@@ -27,6 +29,18 @@
         }
     }
 
+    /**
+     * Starts the forecast service when {@code enabled} is true and stops it otherwise, so a caller
+     * can apply a stored on/off setting without branching on it.
+     */
+    public static void setForecastServiceEnabled (Context context, boolean enabled) {
+        if (enabled) {
+            startForecastService(context);
+        } else {
+            stopForecastService(context);
+        }
+    }
+
     public static void startOngoingNotification (Context context) {
         if (context != null) {
             // Passes an empty Intent, so the service receives no action or extras from this call.
@@ -42,6 +56,18 @@
         }
     }
 
+    /**
+     * Shows the ongoing notification when {@code enabled} is true and removes it otherwise.
+     * Turning it off has the same effect as cancelOngoingNotification: no service is stopped.
+     */
+    public static void setOngoingNotificationEnabled (Context context, boolean enabled) {
+        if (enabled) {
+            startOngoingNotification(context);
+        } else {
+            cancelOngoingNotification(context);
+        }
+    }
+
     public static void startSevereWeatherAlarm (Context context) {
         if (context != null) {
             SevereWeatherAlarms.scheduleSevereWeatherAlarm(context);
@@ -51,6 +77,15 @@
     public static void cancelSevereWeatherAlarm (Context context) {
         if (context != null) {
             SevereWeatherAlarms.cancelSevereWeatherAlarm(context);
+        }
+    }
+
+    /** Schedules the severe-weather alarm when {@code enabled} is true and cancels it otherwise. */
+    public static void setSevereWeatherAlarmEnabled (Context context, boolean enabled) {
+        if (enabled) {
+            startSevereWeatherAlarm(context);
+        } else {
+            cancelSevereWeatherAlarm(context);
         }
     }
 
@@ -66,6 +101,15 @@
         }
     }
 
+    /** Starts the notification service when {@code enabled} is true and stops it otherwise. */
+    public static void setNotificationServiceEnabled (Context context, boolean enabled) {
+        if (enabled) {
+            startNotificationService(context);
+        } else {
+            stopNotificationService(context);
+        }
+    }
+
     // The names the presenters call, on the members above:
     /** Sets the morning and afternoon alarms of the daily notification (again, after a time change). */
     public static void scheduleDailyNotification (Context context) {
@@ -75,6 +119,11 @@
 
     public static void cancelDailyNotification (Context context) {
         stopForecastService(context);
+    }
+
+    /** Schedules or cancels the daily notification; the same as setForecastServiceEnabled. */
+    public static void setDailyNotificationEnabled (Context context, boolean enabled) {
+        setForecastServiceEnabled(context, enabled);
     }
 
     public static void showNotification (Context context) {
